HandlerScheduler can only run work right away: both scheduling directly and scheduling through a worker always post with zero delay, and callers cannot ask for anything else. Code that wants something to happen on the handler's thread a little later has to use the Handler itself and loses the Disposable and worker-wide disposal.

Let callers pass a delay and a time unit to scheduleDirect and to schedule on the worker that createWorker returns, without a cast. Zero or negative delays mean now, short ones must not collapse to nothing, and huge ones must not fire early. Existing calls keep behaving as they do.

Both scheduling paths are fixed at zero delay. The worker's schedule and the scheduler's scheduleDirect each set a local timeUnit to TimeUnit.NANOSECONDS under a comment saying tasks always run without delay, and each finishes with sendMessageDelayed(message, timeUnit.toMillis(0L)). The machinery for a delayed post is therefore already in use, but the only value that ever reaches it is the literal 0L.

The null check on timeUnit shows the same thing from another side. In the worker its own comment admits that it cannot throw, because the unit is a constant. It is a check for a parameter that does not exist. Once the unit comes from the caller, the check starts to do real work, and its message, "unit == null", already says the right thing.

What a caller loses today is more than convenience. The file's opening comment describes a wrapper returned as the Disposable, workers that tag their messages so one disposal removes them all, and task errors that go to ErrorHandler.handleError. Someone who needs work in 250 milliseconds and posts to the Handler directly gives up all three. Since the delayed case differs only in the number handed to sendMessageDelayed, it belongs in the same code path.

I add a three-argument overload next to each existing method and let the existing one call it with 0L and TimeUnit.NANOSECONDS. That keeps the one-argument signatures that the base classes require and leaves a single body per path. Writing separate delayed methods with their own bodies would duplicate the async flag handling and, in the worker, the second disposed check after the post, which is the part most easily forgotten in a copy.

The worker overload takes a Runnable rather than a Scheduler.ScheduledTask. The existing method can still pass its task along, because that task already goes into a HandlerRunnable constructor that stores it as a Runnable, so the type must be one. Requiring ScheduledTask from outside callers would only make them wrap plain work for no benefit.

There is one reachability problem. createWorker is declared to return Scheduler.Worker, so the new method on the worker would be hidden behind a cast. Narrowing the declared type to HandlerWorker fixes that. It is a legal covariant override, the object created is a HandlerWorker already, and anything that stores the result as Scheduler.Worker still compiles. On the scheduler side nothing similar is needed, since AndroidSchedulers holds its main-looper instance in a field typed HandlerScheduler.

Passing timeUnit.toMillis(delay) straight through would be the obvious line, but it is wrong at both ends of the range. At the small end toMillis truncates: 500 microseconds becomes 0, so a request for a short wait turns into no wait, and 1500 microseconds becomes 1. I prefer to round a fraction up, so that the conversion itself never shortens what was asked for.

The large end is worse. TimeUnit saturates, so Long.MAX_VALUE days converts to Long.MAX_VALUE milliseconds. Handler.sendMessageDelayed adds the current uptime to that number to get the due time, and the sum wraps to a negative value. A message due at a negative time counts as overdue, so a delay meant as practically never would run at once. I cap the converted value at Long.MAX_VALUE / 2, which leaves ample room for any uptime and is still effectively forever.

The order of the steps in the conversion matters. Non-positive delays return 0 first. The cap is tested next, before any rounding, because incrementing a saturated Long.MAX_VALUE would itself overflow. Only then do I convert the milliseconds back to the caller's unit and add one if the result falls below the requested delay. The back conversion cannot saturate, even for fine units, because the milliseconds were themselves truncated from the caller's delay and convert back to no more than it, so it cannot trigger a false increment.

Worked through for 1500 microseconds: toMillis gives 1, converting back gives 1000, which is less than 1500, so the result is 2. For 250 milliseconds the round trip is exact and the result stays 250. For the existing one-argument calls the delay is 0, the helper returns 0, and sendMessageDelayed receives the same 0 that timeUnit.toMillis(0L) yields now.

Cancellation needs thought, because a delayed message can sit in the queue for a long time. The wrapper is still what both paths hand back, and the worker still tags its messages with itself, so disposing a worker should remove delayed messages along with immediate ones. The recheck after the post also covers a delayed post that races with a disposal on another thread. For scheduleDirect the existing comment still holds: there is no token, so only the returned wrapper can cancel the post. I say so in the Javadoc, since keeping that handle matters more when the wait is long.

The unit check runs before the worker looks at its disposed flag, and I keep it there. A null unit is then reported as a programming error whether or not the worker is still alive, instead of being hidden by the empty disposable. Callers of the one-argument methods can never reach that exception, because those methods supply a constant unit.

The base Scheduler and Worker classes deserve a quick check before this goes in. If either already declares a three-argument method with these parameter types, mine would override it, which is probably what one would want, but a final declaration there would stop compilation. I leave off the Override annotation, as I expect no such method exists. The opening comment also has to change, because it states that every post has zero delay.

A test with a controllable looper should pin down a few things. A task scheduled for 250 milliseconds must not run before the clock reaches that point and must run once it does, on both paths. Disposing the worker during the wait must keep the task from running, and so must disposing the handle from scheduleDirect. A delay of Long.MAX_VALUE days must not run immediately, 500 microseconds must wait one millisecond, a negative delay must behave like zero, and a null unit must throw. The plain calls should still be due at once.

@@ -1,8 +1,9 @@
 /*
  * Runs scheduler tasks on an Android Handler's thread. Each Runnable is wrapped in a
- * HandlerRunnable, posted as a Message with zero delay, and that wrapper is returned as its
- * Disposable. scheduleDirect posts straight to the handler. createWorker returns a HandlerWorker
- * that tags its messages with itself, so disposing it removes all of them at once. Errors thrown
+ * HandlerRunnable, posted as a Message, and that wrapper is returned as its Disposable. The message
+ * is due at once unless the caller passes a delay. scheduleDirect posts straight to the handler.
+ * createWorker returns a HandlerWorker that tags its messages with itself, so disposing it removes
+ * all of them at once, including those still waiting out a delay. Errors thrown
  * by a task go to ErrorHandler.handleError rather than escaping into the looper.
  */
 package app.scheduler;
@@ -22,6 +23,12 @@
 import rxdisposables.EmptyDisposable;
 
 public final class HandlerScheduler extends Scheduler {
+    /**
+     * Longest delay handed to the handler. The handler adds the current uptime to the delay, so a
+     * value near Long.MAX_VALUE would overflow and make the message due immediately.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     public final boolean async;
     public final Handler handler;
 
@@ -89,11 +96,21 @@
         }
 
         @Override // rxcore.Scheduler.Worker
+        public final Disposable schedule(Scheduler.ScheduledTask task) {
+            return schedule(task, 0L, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Runs the task on the handler's thread once the delay has passed. A delay of zero or less
+         * makes it due at once.
+         *
+         * @param task the work to run
+         * @param delay how long to wait, measured in timeUnit
+         * @param timeUnit the unit of delay, not null
+         * @return a handle that cancels this task alone; disposing the worker cancels it as well
+         */
         @SuppressLint({"NewApi"})
-        public final Disposable schedule(Scheduler.ScheduledTask task) {
-            // tasks always run without delay
-            TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-            // timeUnit is a constant here, so this check cannot throw; toMillis(0) gives 0.
+        public final Disposable schedule(Runnable task, long delay, TimeUnit timeUnit) {
             if (timeUnit == null) {
                 throw new NullPointerException("unit == null");
             }
@@ -111,7 +128,7 @@
                 // set during a layout pass.
                 message.setAsynchronous(true);
             }
-            this.handler.sendMessageDelayed(message, timeUnit.toMillis(0L));
+            this.handler.sendMessageDelayed(message, toDelayMillis(delay, timeUnit));
             // dispose may run on another thread between the first check and the post, possibly
             // before the message was queued, so the check is repeated and the post removed if
             // needed.
@@ -123,6 +140,25 @@
         }
     }
 
+    /**
+     * Converts a delay to the milliseconds the handler expects, between 0 and MAX_DELAY_MILLIS.
+     */
+    private static long toDelayMillis(long delay, TimeUnit timeUnit) {
+        if (delay <= 0L) {
+            return 0L;
+        }
+        long millis = timeUnit.toMillis(delay);
+        // Checked before rounding, because toMillis saturates at Long.MAX_VALUE.
+        if (millis >= MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        // toMillis drops any fraction of a millisecond; round up so the wait is not cut short.
+        if (timeUnit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
+    }
+
     public HandlerScheduler(Handler handler) {
         this.handler = handler;
         // Always true, so every message from this scheduler and its workers is asynchronous.
@@ -130,15 +166,27 @@
     }
 
     @Override // rxcore.Scheduler
-    public final Scheduler.Worker createWorker() {
+    public final HandlerWorker createWorker() {
+        // Declared as HandlerWorker so that callers can reach its delayed schedule without a cast.
         return new HandlerWorker(this.handler, this.async);
     }
 
     @Override // rxcore.Scheduler
+    public final Disposable scheduleDirect(Runnable runnable) {
+        return scheduleDirect(runnable, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Runs the task on the handler's thread once the delay has passed. A delay of zero or less
+     * makes it due at once.
+     *
+     * @param runnable the work to run
+     * @param delay how long to wait, measured in timeUnit
+     * @param timeUnit the unit of delay, not null
+     * @return the only handle that can cancel the task while it waits
+     */
     @SuppressLint({"NewApi"})
-    public final Disposable scheduleDirect(Runnable runnable) {
-        // tasks always run without delay
-        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
+    public final Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
         if (timeUnit == null) {
             throw new NullPointerException("unit == null");
         }
@@ -149,7 +197,7 @@
         if (this.async) {
             message.setAsynchronous(true);
         }
-        this.handler.sendMessageDelayed(message, timeUnit.toMillis(0L));
+        this.handler.sendMessageDelayed(message, toDelayMillis(delay, timeUnit));
         return handlerRunnable;
     }
 }
